The ISRO viewer forgets which imagery mode was chosen whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always falls back to the animated view and downloads the eight animation frames again. Mode selection also only works when the mode name is the identical string object the comparisons expect. A mode name that is equal in content but built elsewhere, such as one read back from saved state, is silently ignored. The selected mode should survive recreation and be recognised by its content. The mode list should stay easy to extend.

Right now onCreate always sets the button label to the animated text and starts the eight-frame download straight away. It ignores savedInstanceState completely. The viewMode field is initialised to "InsatAnimated" and there is no onSaveInstanceState override. A user who picked, say, the smoke image and then rotates the device gets a fresh activity showing the animation again, and the popup's choice is lost. That is the gap I want to close.

Restoring the mode exposes a second problem. StaticImageView picks its branch with `mode == "InsatAnimated"`, `mode == "Microphysics"` and so on. Reference comparison on strings only works because the popup probably passes string literals, which the JVM interns, so the references happen to match. A string read from a Bundle after the process has been killed is unparcelled into a new String object. It equals "InsatSmoke" in content but is not the same reference, so every branch fails. The documented fallback "a name that matches no branch changes nothing" then applies, and nothing loads at all. So I cannot simply feed the saved mode into the existing chain. The matching has to be by content.

The chain itself is the other awkwardness. Ten branches repeat the same four statements and differ only in the name, the label resource and the URL. The only structural difference is that "InsatAnimated" expands its source through UrlGenerationEngine into eight frame URLs, while the rest pass one URL. I want to turn it into a table: a small private static nested class IsroMode holding name, labelRes, source and an animated flag, and a static MODES array with one entry per mode, in the same order and with the same URLs and label resources the branches use now. A private FindMode loops over the array and compares with candidate.name.equals(mode). Calling equals on the table's non-null name means a null argument simply returns no match, with no special guard.

StaticImageView keeps its public name and signature, since the popup calls it. It looks the mode up and returns early when there is no match, which preserves the "changes nothing" behaviour for unknown names. Otherwise it runs the same sequence as before: SetViewMode, label, ResetImageView, then a new ISROAsyncDownloader executed with either UrlGenerationEngine(source) or a one-element array holding source. Passing a String[] to execute is already what the current animated branch does, so the downloader receives exactly the same arguments per mode as today. It calls StartAnimation for the eight-frame case and SetStaticImageView for the single image, unchanged.

I considered just replacing each `==` with `.equals` and leaving the ten branches. That fixes the matching but leaves onCreate duplicating the animated URL and label, and a restore path would need its own "is this a known mode" check that repeats the names a second time. A switch on strings would also match by content, but it still duplicates the four statements per case and still offers no way to ask whether a name is valid. With the table, the restore path reuses FindMode, and adding a mode becomes one array entry.

One detail matters for callers. SetViewMode receives selected.name, the table's literal, not the caller's argument. The contents are equal either way. Storing the interned literal keeps any other code that probably compares GetViewMode() with `==` working even when the request came from a restored, non-interned string. The ISRO_popup fragment may well do such comparisons, so I keep viewMode canonical.

onCreate changes in two spots. The early `isroPopupButtonText.setText(R.string.insatAnimated)` goes, because StaticImageView now sets the label for whichever mode starts. The hard-coded initial download is replaced by choosing a start mode and calling StaticImageView(startMode). The start mode is DEFAULT_VIEW_MODE, which is "InsatAnimated", unless savedInstanceState holds a name under STATE_VIEW_MODE that FindMode recognises. Checking validity before using the saved name matters. An unknown or missing name would otherwise hit the early return and leave a blank screen with no download. Falling back to the default keeps the first-launch behaviour intact.

On a fresh launch the result is the same as today. The label becomes R.string.insatAnimated, ResetImageView runs on an already empty view, which is harmless, and the downloader gets UrlGenerationEngine of the 3Dasiasec_ir1 source. Those are the URLs ending in 41.jpg through 48.jpg, in ascending order. viewMode ends up as "InsatAnimated", matching its initial value.

Saving is a plain onSaveInstanceState override that puts viewMode under STATE_VIEW_MODE before calling super. viewMode is only updated inside StaticImageView after a successful lookup, so whatever gets saved is always a name the table knows. The restore check is there mainly for robustness against odd saved state.

Now two concrete inputs. First, a rotation while "InsatSmoke" is showing. Today the new activity starts with viewMode "InsatAnimated", the label reads the animated text, and the eight frame URLs are fetched. With the change, the bundle yields "InsatSmoke", FindMode finds it, the label becomes R.string.insatSmoke and the downloader gets the single 3DR_smoke.jpg URL. Second, StaticImageView(new String("InsatFog")). Today every `==` fails, nothing happens, and viewMode keeps its previous value. With the change, equals matches, viewMode becomes the literal "InsatFog", the label becomes R.string.insatFog and the 3DR_fog.jpg image is requested.

The comments need mending too. The viewMode field comment says onCreate starts the download directly without going through StaticImageView, which will no longer be true, so it should instead describe the default and the restore. The comment above the initial download goes away along with the code it describes. StaticImageView's javadoc should say that the name is looked up in the mode table by content. The class header gains a sentence about the mode being saved with the instance state. UrlGenerationEngine, StartAnimation, SetStaticImageView, ResetImageView and the public fields the downloader touches stay exactly as they are, so the downloader's callbacks and field accesses keep compiling and behaving the same.

There are edge cases I am deliberately leaving alone. A download still in flight when the activity is destroyed will probably call back into the old instance, and the recreated instance starts its own download. That is the same situation the current onCreate already creates on rotation. The popup fragment is on the back stack and is probably restored by the fragment manager into isroPopupPanel. Its visibility follows whatever the layout declares, which this change does not touch.

For tests, the existing UrlGenerationEngine assertions on "x41.jpg" and "x48.jpg" must keep passing untouched. Beyond that, I would want a test, probably needing a Robolectric-style activity, that calls StaticImageView with a non-literal string such as new String("InsatFog") and asserts GetViewMode() returns "InsatFog". A second test should recreate the activity after selecting a still mode and check that GetViewMode() reports that mode rather than "InsatAnimated". A third should pass an unknown name and assert the mode is unchanged.

@@ -4,7 +4,8 @@
  * ISRO_popup in a panel for choosing other modes. StaticImageView maps a mode name to a label and
  * one or more image URLs, clears the view, and passes the URLs to ISROAsyncDownloader. The
  * downloader then calls back into StartAnimation or SetStaticImageView depending on how many
- * frames arrived. viewMode holds the current mode and is read through GetViewMode.
+ * frames arrived. viewMode holds the current mode and is read through GetViewMode. The current
+ * mode is saved with the instance state, so a recreated activity reloads the same imagery.
  */
 package com.evdario.tron.projectweathersat;
 
@@ -29,13 +30,45 @@
 
 public class ISROActivity extends AppCompatActivity {
 
+    /** Key under which the selected mode is kept when the activity is recreated. */
+    private static final String STATE_VIEW_MODE = "isroViewMode";
+    private static final String DEFAULT_VIEW_MODE = "InsatAnimated";
+
+    /**
+     * Every mode the popup can pick, with its button label and image source. Only the animated
+     * entry expands its source into eight frame URLs through UrlGenerationEngine; the others load
+     * the source as a single still image.
+     */
+    private static final IsroMode[] MODES = {
+            new IsroMode("InsatAnimated", R.string.insatAnimated,
+                    "http://satellite.imd.gov.in/img/animation3d/3Dasiasec_ir1", true),
+            new IsroMode("Microphysics", R.string.insatMicrophysics,
+                    "http://satellite.imd.gov.in/img/3DRasiasec_mp.jpg", false),
+            new IsroMode("InsatCloudMask", R.string.insatCloudMask,
+                    "http://satellite.imd.gov.in/img/3DR_cloud-mask.jpg", false),
+            new IsroMode("InsatSmoke", R.string.insatSmoke,
+                    "http://satellite.imd.gov.in/img/3DR_smoke.jpg", false),
+            new IsroMode("InsatAerosol", R.string.insatAerosol,
+                    "http://satellite.imd.gov.in/img/3DR_aerosol.jpg", false),
+            new IsroMode("InsatFire", R.string.insatFire,
+                    "http://satellite.imd.gov.in/img/3DR_fire.jpg", false),
+            new IsroMode("InsatFog", R.string.insatFog,
+                    "http://satellite.imd.gov.in/img/3DR_fog.jpg", false),
+            new IsroMode("InsatVisibleWind", R.string.insatVisibleWind,
+                    "http://satellite.imd.gov.in/img/3D_viswind.jpg", false),
+            new IsroMode("InsatCloudMotionWind", R.string.insatCloudMotionWind,
+                    "http://satellite.imd.gov.in/img/3D_cmv.jpg", false),
+            new IsroMode("InsatHighLevelWind", R.string.insatHighLevelWind,
+                    "http://satellite.imd.gov.in/img/3D_hlwind.jpg", false)
+    };
+
     private ImageView imageView;
     private AdView adView;
     /**
-     * Starts as the animated mode because onCreate begins that download directly, without going
-     * through StaticImageView.
-     */
-    public String viewMode = "InsatAnimated";
+     * Starts as the animated mode, which onCreate loads on a fresh start. A recreated activity
+     * replaces it with the mode saved in its instance state.
+     */
+    public String viewMode = DEFAULT_VIEW_MODE;
     public ProgressBar progressBar;
     public TextView loaderText;
     /**
@@ -76,7 +109,6 @@
         isroPopupButtonImage = findViewById(R.id.isroPopupButtonImage);
         isroPopupButtonText = findViewById(R.id.isroPopupButtonText);
 
-        isroPopupButtonText.setText(R.string.insatAnimated);
         // Swaps the arrow icon to give press feedback. Returning false lets the click listener
         // below still receive the tap.
         isroPopupButton.setOnTouchListener(new View.OnTouchListener() {
@@ -107,9 +139,16 @@
                 transaction.commit();
             }
         });
-        // The same eight-frame request that StaticImageView issues for "InsatAnimated", which
-        // matches the default viewMode.
-        new ISROAsyncDownloader(this,imageView).execute(UrlGenerationEngine("http://satellite.imd.gov.in/img/animation3d/3Dasiasec_ir1"));
+        // A recreated activity reloads the mode that was showing before; a fresh start, or a
+        // saved name that matches no mode, falls back to the animated default.
+        String startMode = DEFAULT_VIEW_MODE;
+        if(savedInstanceState != null){
+            String savedMode = savedInstanceState.getString(STATE_VIEW_MODE);
+            if(FindMode(savedMode) != null){
+                startMode = savedMode;
+            }
+        }
+        StaticImageView(startMode);
     }
 
     /**
@@ -133,82 +172,37 @@
         iRanimation.start();
     }
     /**
-     * Each branch records the mode, updates the button label, clears the old image and starts a
-     * new download. Only "InsatAnimated" passes eight frame URLs; the others pass one. A name that
-     * matches no branch changes nothing.
+     * Looks the name up in MODES by content, records the mode, updates the button label, clears
+     * the old image and starts a new download. Only "InsatAnimated" passes eight frame URLs; the
+     * others pass one. A name that matches no mode changes nothing.
      */
     public void StaticImageView(String mode){
 
-        if(mode == "InsatAnimated"){
-            SetViewMode(mode);
-            isroPopupButtonText.setText(R.string.insatAnimated);
-            ResetImageView();
-            new ISROAsyncDownloader(this,imageView).
-                    execute(UrlGenerationEngine("http://satellite.imd.gov.in/img/animation3d/3Dasiasec_ir1"));
-        }
-        else if(mode == "Microphysics"){
-            SetViewMode(mode);
-            isroPopupButtonText.setText(R.string.insatMicrophysics);
-            ResetImageView();
-            new ISROAsyncDownloader(this,imageView).
-                    execute("http://satellite.imd.gov.in/img/3DRasiasec_mp.jpg");
-        }
-        else if(mode == "InsatCloudMask"){
-            SetViewMode(mode);
-            isroPopupButtonText.setText(R.string.insatCloudMask);
-            ResetImageView();
-            new ISROAsyncDownloader(this,imageView).
-                    execute("http://satellite.imd.gov.in/img/3DR_cloud-mask.jpg");
-        }
-        else if(mode == "InsatSmoke"){
-            SetViewMode(mode);
-            isroPopupButtonText.setText(R.string.insatSmoke);
-            ResetImageView();
-            new ISROAsyncDownloader(this,imageView).
-                    execute("http://satellite.imd.gov.in/img/3DR_smoke.jpg");
-        }
-        else if(mode == "InsatAerosol"){
-            SetViewMode(mode);
-            isroPopupButtonText.setText(R.string.insatAerosol);
-            ResetImageView();
-            new ISROAsyncDownloader(this,imageView).
-                    execute("http://satellite.imd.gov.in/img/3DR_aerosol.jpg");
-        }
-        else if(mode == "InsatFire"){
-            SetViewMode(mode);
-            isroPopupButtonText.setText(R.string.insatFire);
-            ResetImageView();
-            new ISROAsyncDownloader(this,imageView).
-                    execute("http://satellite.imd.gov.in/img/3DR_fire.jpg");
-        }
-        else if(mode == "InsatFog"){
-            SetViewMode(mode);
-            isroPopupButtonText.setText(R.string.insatFog);
-            ResetImageView();
-            new ISROAsyncDownloader(this,imageView).
-                    execute("http://satellite.imd.gov.in/img/3DR_fog.jpg");
-        }
-        else if(mode == "InsatVisibleWind"){
-            SetViewMode(mode);
-            isroPopupButtonText.setText(R.string.insatVisibleWind);
-            ResetImageView();
-            new ISROAsyncDownloader(this,imageView).
-                    execute("http://satellite.imd.gov.in/img/3D_viswind.jpg");
-        }
-        else if(mode == "InsatCloudMotionWind"){
-            SetViewMode(mode);
-            isroPopupButtonText.setText(R.string.insatCloudMotionWind);
-            ResetImageView();
-            new ISROAsyncDownloader(this,imageView).
-                    execute("http://satellite.imd.gov.in/img/3D_cmv.jpg");
-        }
-        else if(mode == "InsatHighLevelWind"){
-            SetViewMode(mode);
-            isroPopupButtonText.setText(R.string.insatHighLevelWind);
-            ResetImageView();
-            new ISROAsyncDownloader(this,imageView).
-                    execute("http://satellite.imd.gov.in/img/3D_hlwind.jpg");
-        }
+        IsroMode selected = FindMode(mode);
+        if(selected == null){
+            return;
+        }
+        // Stores the table's own name so the saved mode is always the canonical string.
+        SetViewMode(selected.name);
+        isroPopupButtonText.setText(selected.labelRes);
+        ResetImageView();
+        String[] urls = selected.animated
+                ? UrlGenerationEngine(selected.source)
+                : new String[]{selected.source};
+        new ISROAsyncDownloader(this,imageView).execute(urls);
+    }
+
+    /**
+     * Returns the mode whose name equals the given one, or null when none does, including for a
+     * null name.
+     */
+    private IsroMode FindMode(String mode){
+        for(IsroMode candidate : MODES){
+            if(candidate.name.equals(mode)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,6 +246,15 @@
         return url;
     }
 
+    /**
+     * Keeps the selected mode so onCreate can reload it after a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_VIEW_MODE, viewMode);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         if(adView != null){
@@ -259,4 +262,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One selectable mode: its name, button label, image source and whether the source is
+     * expanded into animation frames.
+     */
+    private static final class IsroMode {
+        final String name;
+        final int labelRes;
+        final String source;
+        final boolean animated;
+
+        IsroMode(String name, int labelRes, String source, boolean animated){
+            this.name = name;
+            this.labelRes = labelRes;
+            this.source = source;
+            this.animated = animated;
+        }
+    }
 }
